A signed-in user's principal is copied from its metadb row once, when it is built. After that there is no way to bring it up to date with the stored account. A role change, a disabled account, a new password or an expired lock only shows if a fresh object is built. A fresh object loses whatever was attached later: the apsara role, the ali uid and the extra properties. We want an existing principal to re-read its stored state from a newer copy of its own row and keep the data that does not come from that row. Mixing in a different user's row must be refused.

Today the only way to fill an `AuthenticatedUser` from the database is the constructor that takes a `UserEntity`. It copies the id, name, password, email, origin and three of the four account flags. It works out `accountNonLocked` from the locked flag and the lock expiry, copies the last password change time, and appends each role name to `roles`. That list starts empty only because the field initialiser says so. The copy runs once. Nothing in the class can take the same row again later and update the object in place.

That is a gap for a principal that lives as long as a session. Several paths build one straight from a freshly created or looked-up entity: the CAS, OAuth2 and SAML user detail services, and the profile service's current user. Anything attached to the object afterwards sits in `apsaraRole`, `aliUid` and `extraProperties`, and none of those are read from the entity. If code wants the stored state again after a role grant, it has to build a new object and copy those three fields across by hand. The login-attempt manager, which already receives an `AuthenticatedUser` in `handleLoginSuccess`, probably faces the same issue. It is easy to forget one of them.

I will move the copying into one private method used by both the constructor and a new public refresh method. Only one place then decides how a row maps onto the principal, so the lock rule and the role mapping cannot drift apart. The constructor becomes a single call, and its doc comment about lock expiry stays true as written. Another option would be for callers to set each field through the Lombok setters. That spreads the lock calculation over every caller, which is exactly what this class is meant to own.

Roles need care. The present constructor appends into the existing list. A refresh that appended would double every role: a user with roles A and B, refreshed from a row that still says A and B, would end up with A, B, A, B and four authorities. The private copy will build a new `ArrayList` of names in the entity's order and assign it to `roles`. Assigning rather than clearing also covers a list that was put there through `setRoles` and cannot be modified. Because `getAuthorities` derives authorities from `roles` on every call, a refresh shows in the authorities at once. I will extend that method's comment to say so. The field comment says the list starts empty "so the entity constructor can append role names to it", which stops being true. It will now say the list starts empty for users built without an entity and that copying from an entity replaces it.

The refresh must only accept the same user. If `id` is already set and differs from the entity's id, it throws an `IllegalArgumentException` naming both ids, using `Objects.equals` for the comparison. That needs a new import of `java.util.Objects`. If `id` is still null, as it is after the no-args constructor, the refresh adopts the row's id. That lets an empty principal be filled once. The constructor goes through the private method directly, so it never runs this check and behaves exactly as before.

Take a principal for user 7 built from a row with roles A and B. Later `apsaraRole` is set and a key is put into `extraProperties`. Today, picking up a row that now lists only B means constructing a new object: `roles` becomes B, but `apsaraRole` is null and `extraProperties` is empty until someone copies them back. After the change, refreshing from that row gives `roles` equal to B and authorities equal to B, with `apsaraRole` and the extra property untouched. Refreshing the same principal from a row with id 8 fails with "Cannot refresh user 7 from user 8", and nothing is overwritten, because the check runs before any copying.

The lock rule is unchanged. It is evaluated against the current time whenever a copy happens. A row locked until 10:00 and refreshed at 10:01 now reports unlocked. Before, that only happened when a new object was built. A row flagged locked with no expiry stays locked. One row is refreshed all at once, so a refresh never mixes flags from two reads.

Callers are unaffected. The constructor keeps its signature and its results, including role order. `getAuthorities` and `obtainAuthenticatedUser` are unchanged. JSON output does not change either: the new public method is not a getter and takes an argument, and the copy helper is private, so Jackson adds no properties. I will update the header comment so the class description mentions that a principal can be refreshed from a newer copy of its row.

Tests should check several things. A refresh replaces roles rather than appending, and it keeps `apsaraRole`, `aliUid` and `extraProperties`. It rejects a row with a different id and leaves the object unchanged. It fills a principal whose id is null. It re-evaluates the lock expiry at refresh time. A constructor test should confirm role order and the lock outcomes for an unflagged row, an expired lock and a lock with no expiry.

@@ -1,7 +1,8 @@
 /*
  * Platform user as Spring Security sees it, copied from a metadb UserEntity: account flags feed
  * the UserDetails checks and role names become authorities. The password is kept for credential
- * checks but left out of JSON, as are the derived authorities and the self reference.
+ * checks but left out of JSON, as are the derived authorities and the self reference. A principal
+ * can later be refreshed from a newer copy of its own row without losing data attached to it since.
  */
 package com.veldevel.ocp.core.security.model;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -39,7 +41,7 @@
     private boolean credentialsNonExpired;
     private OffsetDateTime lastPasswordChangeTime;
     /**
-     * Starts empty so the entity constructor can append role names to it.
+     * Starts empty for users built without an entity; copying from an entity replaces it.
      */
     private List<String> roles = new ArrayList<>();
     private String apsaraRole;
@@ -48,6 +50,22 @@
 
     /** Copies the row; an account locked by failed sign-ins counts as unlocked once its lock expired. */
     public AuthenticatedUser(UserEntity entity) {
+        copyFrom(entity);
+    }
+
+    /**
+     * Re-reads the stored account state from a newer copy of this user's row. Roles are replaced,
+     * not appended; apsaraRole, aliUid and extraProperties do not come from the row and are kept.
+     * A principal without an id takes the row's id; a row of another user is refused.
+     */
+    public void refreshFrom(UserEntity entity) {
+        if (id != null && !Objects.equals(id, entity.getId())) {
+            throw new IllegalArgumentException("Cannot refresh user " + id + " from user " + entity.getId());
+        }
+        copyFrom(entity);
+    }
+
+    private void copyFrom(UserEntity entity) {
         this.id = entity.getId();
         this.username = entity.getUsername();
         this.password = entity.getPassword();
@@ -61,14 +79,16 @@
                 && entity.getLockExpiredTime().isBefore(OffsetDateTime.now()));
         this.credentialsNonExpired = !entity.isCredentialsExpired();
         this.lastPasswordChangeTime = entity.getLastPasswordChangeTime();
-        // Only role names are kept, in the order the entity returns them.
-        entity.getRoles().stream().map(RoleEntity::getName).forEach(roles::add);
+        // Only role names are kept, in the order the entity returns them; earlier roles are dropped.
+        List<String> roleNames = new ArrayList<>();
+        entity.getRoles().stream().map(RoleEntity::getName).forEach(roleNames::add);
+        this.roles = roleNames;
     }
 
     @JsonIgnore
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
-        // Built afresh from roles on each call, so changes to roles show at once.
+        // Built afresh from roles on each call, so changes to roles, including a refresh, show at once.
         return roles.stream().map(SimpleGrantedAuthority::new).toList();
     }
 
